The balance screen test can give the wrong verdict while it waits for the screen to load. It accepts any text that contains the digits 268.5, so a screen showing 1268.5 or 268.57 passes. The ten-second wait also follows the system clock, so a clock adjustment can cut it short or stretch it, and a result that arrives just before the limit can be missed. The test should accept only the expected amount, with trailing zeros allowed, and should wait a true ten seconds and judge the final state. The matching rule needs its own test.

The test reads `txt_balance` and `layout_card`, polls until both look loaded, and then asserts on what it finds. The polling condition and the first assertion rest on the same expression, `balance.getText().toString().contains("268.5")`. That expression is a substring test on digits, while the thing I want to verify is an amount. A wrong amount that happens to contain those digits therefore both ends the wait and satisfies the assertion.

Take a screen that shows `1268.5`. Under the present lines `contains("268.5")` is true, so the loop ends as soon as `cards` has a child, and `assertTrue` passes on a balance that is a thousand too high. The same happens with `268.57`, where the last digit is wrong, and with `-268.5`, where the sign is wrong. A balance test exists to catch exactly these mistakes, so this is the main fault to fix.

The simplest stricter check would be `assertEquals("268.5", ...)` on the whole text. I don't want that, because the present check tolerates a label, a currency sign or a second decimal place around the amount, and the screen may well use one of them. An exact comparison would tie the test to formatting that it has never claimed to check. Parsing the text into a number has the same difficulty, since I would first have to strip whatever surrounds the digits.

A regular expression with boundaries fits better. It looks for `268.5`, lets any number of zeros follow, and refuses a further digit after them. In front it refuses a digit or a minus sign, and it also refuses a dot or comma that itself follows a digit. With it `268.5`, `268.50` and `Balance: 268.50` match, while `1268.5`, `1,268.5`, `268.57` and `-268.5` do not. The grouped form matters because in `1,268.5` the character directly before the 2 is a comma, so a rule against digits alone would let it through.

The wait and the assertion have to share this rule. If only the assertion became strict, a passing wrong value such as `1268.5` would still end the loop early, and the test would fail on a text that the screen might be about to replace. With one helper behind both, a wrong or provisional text keeps the loop going until the right amount appears or the time runs out. For a screen that stays at `1268.5`, the new lines wait the full ten seconds and then fail with `1268.5` as the message, which is what someone reading the failure needs.

The second fault is the clock. The deadline is `System.currentTimeMillis() + 10000`, and the system clock can be adjusted while the test runs. If it jumps forward by thirty seconds just after the deadline is computed, the loop ends after one pass at most, and the assertion fails on a screen that had no time to load. If it jumps back by an hour, a screen that never loads holds the test for over an hour. `System.nanoTime()` is meant for elapsed time, and comparing the difference from the start value against the limit is also safe if the counter overflows.

The third fault is the order inside the loop. Each pass drains the main looper first, then sleeps 20 ms, and then the condition is evaluated. When the limit passes during that last sleep, anything posted to a paused looper in the meantime is still in the queue, and the assertions read the views as they were before it. Draining after the sleep means that every evaluation of the condition, including the last one, sees all the work that was ready at that moment. One drain before the loop keeps a fast response from paying for a sleep it does not need.

I keep the ten-second limit and the 20 ms interval, because neither value is the problem. The loop also still requires at least one card row, and the checks for one row and for the price `300` stay as they are. The wait does not throw when the time is up. The assertions right after it already report the state that was reached, and a separate timeout exception would hide the balance text.

One risk is worth naming. If the stub server's balance were really something like 268.57, the present check would pass and the stricter one would fail. The test's own expectation is written as 268.5, so the server probably returns exactly that amount, but this should be confirmed by running the test against it. The `signIn` helper, which four other activity tests call, plays no part in this and keeps its behaviour.

The matching rule deserves its own test, because the screen test only ever feeds it the correct value and would not notice if a boundary were lost. That test should pin the accepted forms, namely the plain amount, the amount with a trailing zero and the amount after a label. It should also pin one rejected text for each boundary: an extra leading digit, a thousands group, a different last decimal and a minus sign. It needs no activity, since the helper takes any `CharSequence`.

The comment at the top describes the polling in general terms, so I extend it to say that the amount has to match exactly. The explanation of the loop moves to the method that now does the waiting, and it describes the new order of sleeping and draining. Otherwise a reader would still learn there that the loop stops once the balance merely contains 268.5, which is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Signs in against a StubServer with a seeded account, launches BalanceActivity through its static
- * start helper, and polls the main looper until the balance text and card list have loaded. It
- * then asserts on both, and checks the recharge intent that a card click produces. setUp and
+ * start helper, and polls the main looper until the balance text and card list have loaded. The
+ * balance has to show the expected amount exactly, not just contain its digits. The test then
+ * asserts on both, and checks the recharge intent that a card click produces. setUp and
  * tearDown bracket every test with the server. signIn is also called from other tests in this
  * package, so it needs the server already running.
  */
 package cn.cyrilin.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import stubs.server.StubServer;
 
 /** The older balance screen shows the server's balance and recharge cards; a card opens the recharge screen with it. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityTest {
+
+    /**
+     * The expected balance as a complete amount. Trailing zeros may follow it, but no other digit
+     * may, and it may not be negative or the tail of a longer number such as 1268.5 or 1,268.5.
+     */
+    private static final Pattern BALANCE =
+            Pattern.compile("(?<![-\\d])(?<!\\d[.,])268\\.50*(?!\\d)");
+
+    /** How long the screen may take to load before the asserts judge it as it is. */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Before
     public void setUp() {
@@ -82,16 +96,8 @@
 
         TextView balance = a.findViewById(R.id.txt_balance);
         ViewGroup cards = a.findViewById(R.id.layout_card);
-        // Loading is asynchronous, so the loop drains the main looper every 20 ms for up to ten
-        // seconds. It stops once at least one card row exists and the balance contains 268.5; the
-        // asserts then report whatever state was reached.
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((cards.getChildCount() == 0 || !balance.getText().toString().contains("268.5"))
-                && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(balance.getText().toString(), balance.getText().toString().contains("268.5"));
+        awaitLoaded(balance, cards);
+        assertTrue(balance.getText().toString(), showsBalance(balance.getText()));
         assertEquals(1, cards.getChildCount());
         assertEquals("300", ((TextView) cards.getChildAt(0).findViewById(R.id.txt_price)).getText().toString());
 
@@ -102,4 +108,37 @@
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("601", ((Card) recharge.getSerializableExtra("card")).card_id);
     }
+
+    @Test
+    public void acceptsOnlyTheExactBalance() {
+        assertTrue(showsBalance("268.5"));
+        assertTrue(showsBalance("268.50"));
+        assertTrue(showsBalance("Balance: 268.50"));
+
+        assertFalse(showsBalance("1268.5"));
+        assertFalse(showsBalance("1,268.5"));
+        assertFalse(showsBalance("268.57"));
+        assertFalse(showsBalance("-268.5"));
+    }
+
+    /**
+     * Loading is asynchronous, so this drains the main looper every 20 ms for up to ten seconds of
+     * elapsed time. It returns once at least one card row exists and the balance is shown, or when
+     * the time is up; the caller's asserts then report whatever state was reached. The looper is
+     * drained after each sleep, so the last look at the views includes all work that was ready.
+     */
+    private static void awaitLoaded(TextView balance, ViewGroup cards) throws InterruptedException {
+        long start = System.nanoTime();
+        ShadowLooper.idleMainLooper();
+        while ((cards.getChildCount() == 0 || !showsBalance(balance.getText()))
+                && System.nanoTime() - start < LOAD_TIMEOUT_NANOS) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Whether the text shows the expected balance, with or without a label around it. */
+    private static boolean showsBalance(CharSequence text) {
+        return BALANCE.matcher(text).find();
+    }
 }
